The converter tests leave several cases unchecked. Only one Real value is round-tripped, so nothing shows that unusual floats such as negative zero, infinities and NaN come back with the same bits. Every value is read back only as a list element or BacExp field, never as the root of the XML. A BacExp is tested only as an analog value with units set. Project files can hold all of these cases, so the tests should cover them. The file's header comment should also say what the tests cover.

Today the file has two tests. bacExpValuesSurviveXml builds one analog BacExp with units and a Real init value. It puts the BacExp in a list with seven other BACnet values, writes the list with one XStream and reads it back with a fresh one. unreadableValueIsAConversionError feeds a bare "44" inside a BACnet.Real element and expects a ConversionException. The comment on that test says the converter reads the Real's four bytes. So the stored form of a Real is probably its raw bit pattern rather than a decimal string. That is a deliberate choice, and the only Real checked today is 21.5f, which any text format would also keep.

The first gap is Real edge values. If the converter really stores four bytes, then -0f, both infinities, NaN, Float.MIN_VALUE and Float.MAX_VALUE must all come back exactly. A careless change to a textual form could turn -0 into 0 or lose NaN, and 21.5f would not notice. I check these by comparing Float.floatToIntBits of the sample against the bits of the value read back through Real.floatValue. Comparing with == would fail for NaN and pass for -0 against 0. Relying on Real.equals would depend on how that class happens to compare floats. The bit comparison states the intent directly. floatToIntBits folds all NaNs into one canonical pattern, so the NaN sample only shows that NaN survives as NaN. That is all a project file needs. For 0f against -0f the present test gives no answer. The new one expects 0 to map to 0 and -0f to 0x80000000, so a lost sign fails with the sample's text as the message.

The second gap is values at the root of the document. Every value in the existing test sits inside a list or a BacExp. XStream takes slightly different paths for the root element, because the element name comes from the class alias rather than a field or list entry. The unreadable test already relies on a top-level BACnet.Real element being recognised. I add a test that round-trips BinaryPV.inactive, a Date on 31 December 2023 (a Sunday), SignedInteger at Integer.MIN_VALUE, Unsigned16 at both 0 and 65535, a CharacterString with a non-ASCII letter, and the constants EngineeringUnits.degreesCelsius and ObjectType.analogValue. Each value is compared with equals and labelled with its toString. The bounds matter because a sign or width slip in an integer converter shows up only at the extremes. The list test uses -300 and 40000, which are far from them.

The third gap is a BacExp that is not an analog value. A binary value object normally has no engineering units, and the existing test always sets them. My new test builds a BacExp with instance number 12 and ObjectType.binaryValue and leaves units and init value untouched. It asserts that the XML contains the name binaryValue, not a numeric code, as the first test does for analogValue. After reading back, it asserts that the object type is the same constant via assertSame. That needs a new static import next to the other Assert imports.

For units and init value I do not assume what a fresh BacExp holds. It is probably null, but I only assert that whatever the original held equals what comes back. assertEquals handles null on both sides, so the test holds whether the default is null or some constant. I also avoid passing a BinaryPV to setInitValue. The only call shown passes a Real, and I do not want the test to depend on the setter's parameter type.

To keep the new tests short I add a small helper next to xstream(). It writes a value with one XStream instance and reads it with another, which matches the header's point that everything needed must be in the XML. The existing tests stay as they are. The list test still checks the serialised names and the == identity of the BacExp enumerations, so nothing is loosened.

Two alternatives suggest themselves. One is to add the edge Reals and bound integers to the existing list. That would hide which value broke behind a single list equals, and it would not cover the root-element path. The other is to assert on the exact XML text of each value. That would pin a stored format the tests have no reason to fix beyond the names the first test already checks. Separate round-trip tests with per-value messages are more useful.

The header comment now says less than the file does, so it gains a sentence. Reals must keep their bit pattern, and each value must also survive as the root element. No production code changes. Only the new tests can fail, and only if a converter loses information or cannot handle a root value.

One thing still has to be checked when running the tests: that the ObjectType and EngineeringUnits converters are registered for the types themselves and not only for BacExp fields. The root-element test then tells us. Both classes are probably handled by type registration, since the list test already reads an EngineeringUnits(200) element on its own.

@@ -2,11 +2,13 @@
  * Round-trips a BacExp and several BACnet values through XStream with the converters from
  * XStreamBACnetConverters, and checks that unreadable XML is rejected. Each xstream() call builds
  * a new instance, so writing and reading back use separate XStream objects and everything needed
- * must be in the XML.
+ * must be in the XML. Reals must come back with the same bit pattern, and each value must also
+ * survive on its own as the root element.
  */
 package com.welrator.bacnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -44,6 +46,11 @@
 		return xs;
 	}
 
+	/** Writes value with one XStream and reads it back with another. */
+	private static Object roundTrip(Object value) {
+		return xstream().fromXML(xstream().toXML(value));
+	}
+
 	@Test
 	public void bacExpValuesSurviveXml() {
 		BacExp exp = new BacExp();
@@ -70,6 +77,21 @@
 	}
 
 	@Test
+	public void binaryBacExpSurvivesXml() {
+		BacExp exp = new BacExp();
+		exp.setInstanceNumber(12);
+		exp.setObjectType(ObjectType.binaryValue);
+		String xml = xstream().toXML(exp);
+		assertTrue(xml, xml.contains("<objectType>binaryValue</objectType>"));
+		BacExp e = (BacExp) xstream().fromXML(xml);
+		assertEquals(12, e.getInstanceNumber());
+		assertSame(ObjectType.binaryValue, e.getObjectType());
+		// Units and init value stay as a new BacExp has them; whatever that is must come back.
+		assertEquals(exp.getUnits(), e.getUnits());
+		assertEquals(exp.getInitValue(), e.getInitValue());
+	}
+
+	@Test
 	public void unreadableValueIsAConversionError() {
 		try {
 			// A plain 44 lacks the Real's four bytes the converter reads, so ConversionException
@@ -80,4 +102,25 @@
 			// expected
 		}
 	}
+
+	@Test
+	public void realBitPatternsSurviveXml() {
+		float[] samples = { 0f, -0f, 0.1f, -21.5f, Float.MIN_VALUE, Float.MAX_VALUE, Float.POSITIVE_INFINITY,
+				Float.NEGATIVE_INFINITY, Float.NaN };
+		for (float f : samples) {
+			Real back = (Real) roundTrip(new Real(f));
+			// Bits, not ==, so that -0 and NaN are checked as well.
+			assertEquals(Float.toString(f), Float.floatToIntBits(f), Float.floatToIntBits(back.floatValue()));
+		}
+	}
+
+	@Test
+	public void valuesSurviveXmlAsRoot() {
+		List<Object> values = Arrays.<Object> asList(BinaryPV.inactive, new Date(2023, Month.DECEMBER, 31, DayOfWeek.SUNDAY),
+				new SignedInteger(Integer.MIN_VALUE), new Unsigned16(0), new Unsigned16(65535), new CharacterString("Küche"),
+				EngineeringUnits.degreesCelsius, ObjectType.analogValue);
+		for (Object value : values) {
+			assertEquals(value.toString(), value, roundTrip(value));
+		}
+	}
 }
